A settings row with an icon and a label can end up half-initialised, and the two ways of building it behave differently. From XML, one failing attribute skips everything after it, so the icon or label stays unset, and the styled attributes are never recycled. From code, a zero text id throws, and a zero icon id leaves the icon slot empty rather than using the transparent placeholder the XML path uses. The `text` and `icon` fields are also never filled on the code path. Both paths should always produce a complete row with the same fallbacks and keep these fields in step with what is shown.

The row has two ways to get its content. `initWithValues` passes its two resource ids straight to `txtItemWithImage.setText` and `imgItemWithImage.setImageResource`. `initFromXML` reads `Prefs_prefsText` and `Prefs_prefsIcon` from a `TypedArray`, falls back to an empty string and to `R.drawable.common_transparent`, and recycles the array. All of that sits inside one try block whose catch only prints the stack trace.

The XML path has two weaknesses. The fallbacks and the `a.recycle()` call come after the reads in the same try block. So if `PrefsHelper.getString` throws, the label is never set, the icon is never read or given its placeholder, and the `TypedArray` goes back without being recycled. If the drawable read throws, the label is set but the icon slot stays empty, and again nothing is recycled. The comment above the method admits this ("can leave the label or the icon unset"), and that is exactly the behaviour I want to get rid of.

The code path is worse in a different way. `TextView.setText(int)` resolves the id through the resources, so a text id of 0 throws a resources-not-found exception from the caller's own code. `ImageView.setImageResource(0)` simply clears the image, so the row shows no drawable at all. The XML path deliberately keeps a transparent image in that slot, and the layout probably relies on it for the label's position. Rows built by `PrefsItem`, which passes whatever title and icon it was configured with, are the likeliest to hit a zero icon id. On top of that, the `text` and `icon` fields stay null on this path, which the field comment records as a fact but which makes the fields useless to any subclass reading them.

Two examples show the difference. With `initWithValues(someString, 0)` today, the label shows, the icon slot is empty, and `text` and `icon` are both null. Afterwards the label shows the same text, the slot holds the transparent drawable, `text` holds the label's string and `icon` holds that drawable. With `initWithValues(0, someDrawable)` today the call throws. Afterwards the label is empty, `text` is "", and the icon shows normally.

On the XML path, when the text attribute read throws: today the label is whatever the layout had, the icon is unset and the array is not recycled. Afterwards the stack trace is still printed, the array is recycled in a finally block, the label is "" and the icon is the transparent placeholder.

I want one rule for both paths: whatever the input, the row ends with a label and an image in the icon slot, and the fields mirror them. For the XML path, I keep only the attribute reads inside the try, move `recycle()` into a finally guarded against a null array, and apply the empty-string and transparent fallbacks after the try. That way a failed read degrades to the same result as a missing attribute. A separate try per attribute would also work, but it is noisier, and a failure there is exceptional anyway. Loading the transparent drawable now happens outside the catch. That resource ships with this library, so I accept that.

For the code path I keep the existing view calls for non-zero ids rather than switching to `getString` and `getDrawable`. `setText(int)` keeps any styling in the string resource, and callers such as the instructions button in the common settings screen should see exactly what they see today. I then read `text` back from the TextView and `icon` back from the ImageView. A zero id takes the fallback instead. The transparent drawable is now needed in two places, so I load it in one small private method. The old comment about keeping an image in the slot moves there.

The header comment, the field comment and the two method comments all describe the old split behaviour, so they need updating: the header should mention the zero-id fallbacks, and the field comment should say both paths set the fields. No signatures change, so `new PrefsItemWithImage(context)` followed by `initWithValues` compiles and renders as before for non-zero ids.

A test should build the view from code with a zero icon id and check that the ImageView's drawable is not null and equals `icon`. It should pass a zero text id and check that no exception is thrown and that the label and `text` are both "". It should inflate with attributes that lack `prefsText` and `prefsIcon` and check that the same fallbacks appear. A case where the text attribute read fails should still end with the transparent icon and an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with an icon and a label, which PrefsItem uses for rows that open an activity. From
  * XML it reads the text and icon attributes, falling back to empty text and a transparent
- * drawable. From code, initWithValues sets both from resource ids. Click handling is added by the
- * code that creates the row.
+ * drawable. From code, initWithValues sets both from resource ids, with the same fallbacks for a
+ * zero id. Click handling is added by the code that creates the row.
  */
 package com.renvibex.utils.preferences;
 
@@ -23,7 +23,7 @@
     protected ImageView imgItemWithImage;
     protected TextView txtItemWithImage;
     /**
-     * Set only on the XML path; initWithValues writes straight to the TextView.
+     * Set by both init paths to what the label and the icon show.
      */
     protected String text = null;
     protected Drawable icon = null;
@@ -50,35 +50,59 @@
     }
 
     /**
-     * Both arguments are resource ids, passed straight to the views.
+     * Both arguments are resource ids. A zero id gets the same fallback as the XML path: empty
+     * text or the transparent drawable.
      */
     public void initWithValues(int textResId, int imgResId) {
-        txtItemWithImage.setText(textResId);
-        imgItemWithImage.setImageResource(imgResId);
+        if (textResId != 0) {
+            txtItemWithImage.setText(textResId);
+            text = txtItemWithImage.getText().toString();
+        } else {
+            text = "";
+            txtItemWithImage.setText(text);
+        }
+        if (imgResId != 0) {
+            imgItemWithImage.setImageResource(imgResId);
+            icon = imgItemWithImage.getDrawable();
+        } else {
+            icon = getTransparentIcon();
+            imgItemWithImage.setImageDrawable(icon);
+        }
     }
 
     /**
-     * Any failure is caught and printed, which can leave the label or the icon unset.
+     * A failure while reading the attributes is caught and printed; the label and the icon then
+     * get their fallbacks, and the attributes are always recycled.
      */
     public void initFromXML(AttributeSet attrs) {
+        TypedArray a = null;
         try {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Prefs);
+            a = getContext().obtainStyledAttributes(attrs, R.styleable.Prefs);
             text = PrefsHelper.getString(a, R.styleable.Prefs_prefsText);
-            if (text == null) {
-                text = "";
-            }
-            txtItemWithImage.setText(text);
             // TypedArray.getDrawable gives null when the attribute is absent, and the null check
-            // covers that case.
+            // below covers that case.
             icon = a.getDrawable(R.styleable.Prefs_prefsIcon);
-            if (icon == null) {
-                // The transparent fallback keeps an image in the icon slot while showing nothing.
-                icon = getContext().getResources().getDrawable(R.drawable.common_transparent);
-            }
-            imgItemWithImage.setImageDrawable(icon);
-            a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
+        if (text == null) {
+            text = "";
+        }
+        txtItemWithImage.setText(text);
+        if (icon == null) {
+            icon = getTransparentIcon();
+        }
+        imgItemWithImage.setImageDrawable(icon);
+    }
+
+    /**
+     * The transparent fallback keeps an image in the icon slot while showing nothing.
+     */
+    private Drawable getTransparentIcon() {
+        return getContext().getResources().getDrawable(R.drawable.common_transparent);
     }
 }
